For a product already in the transaction but below its deal target, the terms list shows only one figure: what is still missing under the quantity rule, or the full target otherwise. Users cannot tell how far they are, so show the bought and required figures together.

For a product that already has a line, the list compares what is bought with the target and skips the product once the target is reached. Otherwise it adds a sentence with a single number. Under the quantity rule that number is `aimedBuyAmount-buyQuantity`, and in the other branch it is the whole `aimedBuyAmount`. Both operands are in hand at that point, but the reader gets only one result from them. The two branches also mean different things by their number, which makes a lone figure easy to misread.

I append a short progress part, bought over target in parentheses, to the sentence in both branches. With a target of 10 and 4 bought, the quantity sentence carries 6 today; it will still carry 6 and then end with (4 / 10). With a target of 500000 and 200000 bought, the amount sentence carries 500000 today and will be followed by 200000 over 500000, in whatever grouping `NumberHelper.beautifulNumber` applies.

Switching the amount branch to a remainder would make the branches agree, but it would change what an existing translated message states, and the reader would still not know the starting point. A new translated message would need a resource in every language, while digits, a slash and parentheses need none. Since both branches want the same format, one small private method builds it, using the same number helper as the sentences so the figures look alike.

The text has to go in before the newline, because the newline and the semicolon close each entry and the list is later cut apart on the semicolon. The progress part adds no semicolon of its own. Products at or over target still hit the `continue`, so 10 bought of 10 yields no entry, as now. A test should pin both branches with a partly filled line, a line with zero bought, and the skipped case at exact equality. Whether the number helper rounds still has to be checked, since a value just under target could then read as equal to it.

@@ -307,6 +307,9 @@
                                     i++;
                                     desc = getTranslation(R.string.message_sdealdesc5, pcodes[0], pcodes[1])+ " ";
                                     desc += getTranslation(R.string.message_sdealdesc6, NumberHelper.beautifulNumber(aimedBuyAmount-buyQuantity));
+                                    // The message gives the remainder, so the bought and target
+                                    // quantities follow it.
+                                    desc += getProgressText(buyQuantity, aimedBuyAmount);
                                     desc+="\n";
                                     desc+=";";
                                     terms+= desc;
@@ -325,6 +328,9 @@
                                     i++;
                                     desc = getTranslation(R.string.message_sdealdesc5, pcodes[0], pcodes[1])+ " ";
                                     desc += getTranslation(R.string.message_sdealdesc7, NumberHelper.beautifulNumber(aimedBuyAmount));
+                                    // The message gives the full target, so the amount already
+                                    // bought is shown against it.
+                                    desc += getProgressText(buyAmount, aimedBuyAmount);
                                     desc+="\n";
                                     desc+=";";
                                     terms+= desc;
@@ -366,6 +372,15 @@
         }
     }
 
+    /**
+     * Progress towards a product target, appended to its term; for example 4 bought of 10 gives
+     * " (4 / 10)". It must not contain ";", because the terms are split on that character.
+     */
+    private String getProgressText (double bought, double target) {
+        return " (" + NumberHelper.beautifulNumber(bought)
+                + " / " + NumberHelper.beautifulNumber(target) + ")";
+    }
+
     @Override
     public void onClose () {
         finish();
